The loader keeps one RequestManager per activity or fragment in a weakly keyed map, trusting garbage collection to drop them. That breaks down when a manager still holds views of its host: the map's strong reference to the manager then keeps its own key reachable, so managers of destroyed screens are probably never released. A call made during teardown also registers a fresh manager for a dead host. Managers of destroyed activities and fragments should be released without waiting for collection, and a destroyed host should get the shared global manager instead of a new one of its own.

Today every per-host lookup goes through managerOf. It locks the WeakHashMap, returns the RequestManager stored for the host, and creates and stores one if there is none. The field comment says the weak keys let a manager go once its activity or fragment is collected. The header says each manager carries its host's pause state and view bindings. That second remark is where the trouble starts.

A WeakHashMap holds its keys weakly and its values strongly. If a RequestManager binds ImageViews, those views probably reference their context, which is the activity. For a fragment they reach the fragment through its view tree or listeners. The map then holds the manager strongly, the manager reaches the key, and the key never becomes weakly reachable. The entry is never expunged. Every destroyed activity that loaded images would then leave its manager, its bound views and the activity itself in the map for the life of the process. Nothing in the present code notices that a host has finished.

A second, smaller gap follows from the same blindness. If with(activity) or with(fragment) is called after the host is destroyed, for example from a late callback, managerOf stores a brand-new manager for it. That puts a dead screen back into the map.

I want the map to stop relying only on collection and also drop entries whose host is known to be finished. Both host kinds can tell us this cheaply. Activity.isDestroyed() reports the end of the activity. For the androidx Fragment, its Lifecycle reaching State.DESTROYED is the clear signal. isDetached() or a null getActivity() would also match fragments that are only temporarily detached and will come back. A fragment on the back stack drops to CREATED, not DESTROYED, so it keeps its manager and its pause state. I put both checks in one helper, isDestroyed(Object host), that returns false for anything else. The keys are only ever activities and fragments, since with(View) passes the unwrapped activity.

Where to prune is the main choice. I could register lifecycle callbacks, but the loader does not own an Application object. It only captures a context lazily, and plain Activity offers no per-instance lifecycle hook. Sweeping the map inside managerOf, while the lock is already held, needs no registration. It runs on the next per-host lookup, and in practice that is the next screen loading an image. The sweep walks keySet() with an Iterator and removes destroyed keys. The map holds one entry per live activity or fragment, so the walk is short. The iterator keeps a strong reference to the key it hands out, so next() yields a real host, and isDestroyed(null) would just return false anyway. Removing the entry drops the map's strong hold on the manager. After that the manager, its views and the host form an unreachable cycle and can be collected.

After pruning, managerOf checks the requested host itself. If it is destroyed it returns globalManager and stores nothing. This is the one change callers can notice. A destroyed activity or fragment, and a view whose activity is destroyed, now share the global manager instead of getting a private one. A destroyed host binds no more views, so losing its own pause state costs nothing. The alternative, handing out a fresh private manager, would recreate exactly the entry the sweep removes.

Two examples. Say activity A loads images through manager MA, and MA binds an ImageView whose context is A. A is then destroyed and B opens. Under the present lines, B's with(B) call returns a new MB, and the entry A→MA stays in the map indefinitely because MA keeps A reachable. Under the new lines, the same call first sees A.isDestroyed() is true and removes A→MA, then creates MB. The second example is a callback calling with(A) after A is destroyed. Today that yields a new manager stored under A. With the change it yields globalManager, and the map is unchanged apart from the sweep.

The null paths and views outside an activity return globalManager before managerOf is reached, so they neither prune nor change. with((Activity) null), used by tests and utility code, behaves exactly as before. Pruning therefore waits for the next real host lookup. That is acceptable, because that is when new screens appear. Activity.isDestroyed needs API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked. The fragment lifecycle read is a plain state getter and is safe from whatever thread calls with(...).

Besides the code, the new imports are Iterator and androidx.lifecycle.Lifecycle. The lifecycle library comes along with androidx fragments. The field comment currently promises that weak keys alone release managers, so it and the header need correcting to describe the pruning. The short docs on with(Activity), with(Fragment) and with(View) should state when the shared manager is returned.

A test should pin down a few things. A destroyed activity's entry disappears on the next lookup for another host. with(destroyedActivity) returns the same object as with((Activity) null). A live activity still gets the same manager on repeated calls. A fragment whose lifecycle is only CREATED keeps its manager. Robolectric's activity controller can drive an activity to destroy. FragmentScenario can move a fragment to DESTROYED.

@@ -1,6 +1,8 @@
 /*
  * Picks the RequestManager a load should use. Each activity or fragment gets its own pause state
- * and view bindings, while null hosts and views outside an activity share one global manager.
+ * and view bindings, while null hosts, views outside an activity and hosts that are already
+ * destroyed share one global manager. Managers of destroyed hosts are dropped on the next lookup,
+ * because a manager that still binds its host's views keeps the host's weak key reachable.
  * Every with(...) call also captures the application context once, for later resource and content
  * lookups.
  */
@@ -12,9 +14,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.dw.core.imageloader.request.RequestManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,12 +29,14 @@
 public class SimpleImageLoader {
     private static volatile Context appContext;
     /**
-     * Weak keys let a manager go once its activity or fragment is collected; access is
-     * synchronized on the map.
+     * Weak keys let a manager go once its activity or fragment is collected, but a manager that
+     * still holds views of its host keeps that key strongly reachable, so entries of destroyed
+     * hosts are also pruned on every lookup; access is synchronized on the map.
      */
     private static final Map<Object, RequestManager> managers = new WeakHashMap<>();
     private static final RequestManager globalManager = new RequestManager();
 
+    /** The activity's own manager, or the shared one once the activity is destroyed. */
     public static RequestManager with(Activity activity) {
         if (activity == null) {
             return globalManager;
@@ -39,6 +45,7 @@
         return managerOf(activity);
     }
 
+    /** The fragment's own manager, or the shared one once the fragment is destroyed. */
     public static RequestManager with(Fragment fragment) {
         if (fragment == null) {
             return globalManager;
@@ -48,7 +55,7 @@
         return managerOf(fragment);
     }
 
-    /** The manager of the view's activity. */
+    /** The manager of the view's activity; the shared one if there is none or it is destroyed. */
     public static RequestManager with(View view) {
         if (view == null) {
             return globalManager;
@@ -87,6 +94,12 @@
 
     private static RequestManager managerOf(Object host) {
         synchronized (managers) {
+            pruneDestroyedHosts();
+            if (isDestroyed(host)) {
+                // A destroyed host binds no more views; a fresh manager for it would only be
+                // pinned in the map again.
+                return globalManager;
+            }
             RequestManager manager = managers.get(host);
             if (manager == null) {
                 manager = new RequestManager();
@@ -95,4 +108,25 @@
             return manager;
         }
     }
+
+    /** Drops managers of hosts that are destroyed but still reachable. Call with the map locked. */
+    private static void pruneDestroyedHosts() {
+        Iterator<Object> hosts = managers.keySet().iterator();
+        while (hosts.hasNext()) {
+            if (isDestroyed(hosts.next())) {
+                hosts.remove();
+            }
+        }
+    }
+
+    private static boolean isDestroyed(Object host) {
+        if (host instanceof Activity) {
+            return ((Activity) host).isDestroyed();
+        }
+        if (host instanceof Fragment) {
+            // A fragment on the back stack is only CREATED and keeps its manager.
+            return ((Fragment) host).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+        return false;
+    }
 }
